The call log detail screen decides whether to show its "no content" view by comparing the raw JSON text with exactly "[]". Any other way of saying "nothing" breaks this. Text such as "[ ]", "null", a blank string or a missing extra ends up as an empty list, a list of nothing, or a probable crash. The screen should show the empty view whenever there are no call log entries.

Today `initData` branches on `"[]".equals(thjl)`. Only that exact two-character string counts as empty. Every other value goes to the else branch, which makes the list visible, hides `wnr`, and hands `GsonUtil.GsonToList(thjl, T_FarmerCallLog.class)` to `thjlAdapter.resetData`. The choice between the empty view and the list is made from the spelling of the text, not from what the text contains. `thjl` comes straight from `getStringExtra("thjlxq")`, so it can also be null when the extra is missing.

Take "[ ]" or "[]\n". The string comparison fails, the list becomes visible and the empty view hides. The parsed result is an empty list, so the user sees a blank area with no "no content" hint. With "null" or a null extra, `GsonToList` probably returns null, because Gson yields null for a JSON null or a null reader. `resetData(null)` then probably fails inside the adapter, and the screen shows the list in any case.

The fix is to parse first and decide from the result. I keep the parsing in a small private helper. A missing or blank string gives an empty list without reaching Gson, because Gson's handling of empty input differs by call and the empty view is the right answer either way. Any other text goes to `GsonToList` as before. `initData` then shows the empty view when the parsed list is null or empty, and calls `resetData` only with a non-empty list. I don't just widen the string check with trimming or extra literals. That would still miss equivalent JSON such as "null", and it keeps two definitions of "empty" in play. Moving the parse to `onCreate` and storing the list would also work, but refresh and load-more are meant to redraw from the same string. Keeping the parse on each call leaves that behaviour alone and keeps the change small.

Some cases stay as they are. "[]" still shows the empty view. A non-empty array such as one entry with FeeTime 3 still shows the list, with the same "通话3分钟" text, because `convert` is untouched. Malformed JSON still reaches `GsonToList` exactly as today. I'm not changing how parse errors are handled, only how emptiness is judged. `rslv.complete()` still runs first, so refresh and load-more still finish their spinner in both branches. The caller that starts this activity with an intent extra needs no change.

A test should open the screen with the extra set to "[]", "[ ]", "null", an empty string and no extra at all. Each of these should show `wnr` with `rslv` gone. It should also open the screen with a one-element array and expect `rslv` visible with one row. It is worth triggering `onRefresh` after that and checking that the visibility holds and the row count stays at one.

@@ -65,6 +65,17 @@
         initData();
     }
 
+    /**
+     * Parses the call log text; missing or blank text gives an empty list.
+     * The list is parsed from the same string again on every call.
+     */
+    private List<T_FarmerCallLog> parseThjl() {
+        if (thjl == null || thjl.trim().length() == 0) {
+            return new ArrayList<T_FarmerCallLog>();
+        }
+        return GsonUtil.GsonToList(thjl, T_FarmerCallLog.class);
+    }
+
     private void initView() {
         rslv = (RefreshSwipeMenuListView) findViewById(R.id.threcord_list);
         wnr = findViewById(R.id.view);
@@ -93,15 +104,15 @@
     private void initData() {
         rslv.complete();
         // 填充通话记录详情数据
-        if ("[]".equals(thjl)) {
+        // Decide from the parsed entries, not from the spelling of the text.
+        List<T_FarmerCallLog> list = parseThjl();
+        if (list == null || list.isEmpty()) {
             rslv.setVisibility(View.GONE);
             wnr.setVisibility(View.VISIBLE);
         } else {
             rslv.setVisibility(View.VISIBLE);
             wnr.setVisibility(View.GONE);
-            // The list is parsed from the same string again on every call.
-            thjlAdapter.resetData(GsonUtil.GsonToList(thjl,
-                    T_FarmerCallLog.class));
+            thjlAdapter.resetData(list);
         }
     }
 
